Whenever the colour editor turns a colour back into HSV, it throws away the hue of greys and the saturation of black. Both are forced to 0 in those cases. So if a user drags saturation or brightness to zero on the way to another colour, the hue jumps back to red and the saturation resets. The colour helpers should offer a way to keep the last hue when a colour has none, and the last saturation when it is black. The existing conversion must stay exactly as it is for the screens that already use it.

Today rgbToHsv starts with h = 0f and sets a hue only when d, the spread between the largest and smallest channel, is above zero. For every grey the hue therefore comes out as 0, which is red. Saturation is written as max <= 0f ? 0f : d / max, so black always gets saturation 0. Mathematically that is fine, because the hue of a grey and the saturation of black have no meaning. In an interactive picker, though, the user still holds the slider positions that the colour no longer encodes. The picker probably converts the committed rgb back into its hsvBuf after each change, because it calls rgbToHsv(rgb, hsvBuf). Each pass through grey or black then wipes the slider state.

Take 0x808080 with the buffer holding {0.6, 0.8, 0.9} from an earlier blue. Each channel is 128/255, about 0.502, so d is 0. The present code writes {0, 0, 0.502}, and raising saturation from there produces a red. For 0x000000 it writes {0, 0, 0}, which drops the 0.6 hue and the 0.8 saturation together.

One fix would be to change rgbToHsv so it always leaves undefined components alone. That changes what the existing two-argument callers get, since a reused buffer would now carry old values forward where it gets zeros today. I would rather make the behaviour an explicit option. A three-argument rgbToHsv(int rgb, float[] out, boolean keepUndefined) does the work, and the two-argument form delegates with false. The picker can then opt in where it wants to, and every current call keeps its exact result.

I also considered comparing against a separate "previous" array. The out array already holds the previous state in the way the picker uses it, so reading it in place avoids a second buffer and needs no new parameter type. When keepUndefined is true, an achromatic colour leaves out[0] untouched. A colour whose max is 0 leaves out[1] untouched. out[2] is always written, because value is defined for every colour. A grey that is not black still gets saturation 0. Its saturation is genuinely 0, and keeping an old saturation there would contradict the rgb. Only hue is undefined in that case.

With the option on, the grey example writes {0.6, 0, 0.502} and black writes {0.6, 0.8, 0}. With it off, both give the same numbers as before. That holds because the new branches write 0 exactly where the old code did, and d / max exactly where max was above zero. max can never be negative, so "max > 0f" is the exact complement of the old "max <= 0f". The hue arithmetic for chromatic colours is unchanged, including the wrap of negative values by adding 1.

A kept hue is whatever the caller left in out[0] and may not lie in 0 to 1. hsvToRgb already subtracts Math.floor(hue) before scaling by 6, so any real hue wraps. I will write that down in a doc comment on hsvToRgb, since the option now relies on it. The class comment says all components are 0 to 1, and it should also mention the undefined cases and the keeping option so nobody treats a kept hue as a bug. Nothing else in the class has to change, and the picker's existing call needs nothing to keep today's behaviour.

A test should pin down three things. First, the two-argument form gives {0, 0, v} for greys and black even when the buffer is prefilled. Second, with keepUndefined a grey keeps out[0] but still sets saturation 0. Third, black keeps both out[0] and out[1]. A further case should check that a chromatic colour such as 0xFF0000 overwrites a prefilled buffer to {0, 1, 1} under both settings. Round-tripping the kept values through hsvToRgb should give back the same grey or black.

@@ -1,6 +1,10 @@
 package com.wellevo.linggango.let_there_be_atmosphere.client.atmosphere;
 
-/** Colour helpers for the editor: 0xRRGGBB text, channels and HSV (all components 0 to 1). */
+/**
+ * Colour helpers for the editor: 0xRRGGBB text, channels and HSV (all components 0 to 1).
+ * Hue has no meaning for greys and saturation none for black; rgbToHsv can either report
+ * them as 0 or keep what the caller already holds, so sliders do not jump on the way through.
+ */
 final class ColorMath {
     private ColorMath() {}
 
@@ -29,6 +33,7 @@
         return (rgb & 0xFFFFFF & ~(0xFF << shift)) | (v << shift);
     }
 
+    /** The 0xRRGGBB colour for hue, saturation and value; hue wraps around, so any real hue is accepted. */
     static int hsvToRgb(float hue, float sat, float val) {
         float h = (hue - (float) Math.floor(hue)) * 6f;
         int sector = (int) h % 6;
@@ -48,19 +53,31 @@
         return (Math.round(r * 255f) << 16) | (Math.round(g * 255f) << 8) | Math.round(b * 255f);
     }
 
-    /** Writes hue, saturation and value of rgb into out[0..2]. */
+    /** Writes hue, saturation and value of rgb into out[0..2]; undefined hue or saturation become 0. */
     static void rgbToHsv(int rgb, float[] out) {
+        rgbToHsv(rgb, out, false);
+    }
+
+    /**
+     * Writes hue, saturation and value of rgb into out[0..2]. When keepUndefined is set, out[0]
+     * is left as it is for greys (no hue) and out[1] is left as it is for black (no saturation);
+     * otherwise both become 0 as in the two-argument form.
+     */
+    static void rgbToHsv(int rgb, float[] out, boolean keepUndefined) {
         float r = channel(rgb, 0) / 255f, g = channel(rgb, 1) / 255f, b = channel(rgb, 2) / 255f;
         float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), d = max - min;
-        float h = 0f;
         if (d > 0f) {
+            float h;
             if (max == r) h = ((g - b) / d) / 6f;
             else if (max == g) h = ((b - r) / d + 2f) / 6f;
             else h = ((r - g) / d + 4f) / 6f;
             if (h < 0f) h += 1f;
+            out[0] = h;
+        } else if (!keepUndefined) {
+            out[0] = 0f;
         }
-        out[0] = h;
-        out[1] = max <= 0f ? 0f : d / max;
+        if (max > 0f) out[1] = d / max;
+        else if (!keepUndefined) out[1] = 0f;
         out[2] = max;
     }
 }
